The screen that hosts the gallery's image helper learns about only one preview action: it can poll whether the painter was launched, and even then not for which picture. A confirmed delete or a new wallpaper passes without the host hearing of it, and a file that could not be deleted looks just like one that was. Let a host optionally be told when a picture is deleted, and how many remain, when deleting fails, when a wallpaper is set, and when a picture goes to the painter. Hosts that do not ask must see no difference.

The helper carries out several actions on a picture, but it reports back on almost none of them. When the painter is launched it sets startImageEditing to true, and the gallery fragment reads that through isReturnedFromImageDitingAndNeedToReloadContent. That boolean is the only thing a host can ask about. It says that some picture went to the painter, not which one, and the host has to remember to ask at the right moment.

The other two outcomes are less visible still. Once a wallpaper is confirmed, the helper sends a REFRESH_WALLPAPER broadcast and shows a toast. The intent is built with only its action name, so a receiver cannot tell which item was chosen. After a confirmed delete the helper closes both dialogs and is done. A host that wants to swap in an empty state once the last picture is gone has nothing to hook into at that point.

Deletion also hides a failure. The call to file.delete() returns a boolean, and the present line drops it. If the file cannot be removed, both dialogs close exactly as they do after a success. I don't want to announce a deletion that did not happen, so the result has to be kept before anything can be reported honestly.

I settle on one small listener with four callbacks: a finished delete, a failed delete, a wallpaper that has been set, and an edit that has started. More polled flags beside startImageEditing would be the closest match to what is here, but each would need its own reset method, and a flag cannot carry the item or a count without further fields. More local broadcasts would reach the whole app for something only the host of this helper cares about, and a ContentItem would have to be squeezed into extras.

The listener comes in through a second constructor. The fragment creates the helper with a single argument and keeps it in mBaseItemClickHelper, which it tests with instanceof and casts before reading the flag. A setter would probably force the same cast on anyone who wants the callbacks, while a constructor argument is given at the one moment the concrete type is already written out. It also lets the field be final, so there is no window in which a tap is handled before the listener is in place. The one-argument constructor stays and passes null, so the fragment's present call compiles and behaves as before.

I leave sharing out on purpose. Starting a chooser says nothing about whether the user finished sharing, so a callback there would promise more than the helper knows. Picking an image in request mode needs nothing either, because that path is meant to hand over its result by broadcast. The four events I keep are ones where something has definitely happened, or has definitely failed to happen.

Timing matters for each callback. For a delete, I call the listener after both closeDialog calls, so a host that opens its own message does not have it sitting beneath a confirmation that is about to vanish. For the wallpaper, the call comes after the broadcast and the toast, when the helper's own work is finished. For editing, it comes after startActivity, so if that call throws, the host is not told that an edit began. The flag is still set before startActivity, so the polling route keeps its present order.

Take a delete where the file exists but file.delete() returns false. Under the present lines the false is lost, the dialogs close, and the host learns nothing. Under the new lines isFileGone becomes false, the dialogs close in the same order, and onImageDeleteFailed receives the item. The media scan that follows the delete call keeps its condition, so it is still requested in this case as it is now. I don't add a message for the user here, because the wording would need a new string resource and the host is better placed to decide what to show.

Now take a delete where the path no longer points to a file. file.exists() is false, so the block is skipped and isFileGone keeps its starting value of true. The listener gets onImageDeleted, which is right from the host's point of view: the picture is not there any more. If mCurrentContent holds two items at that moment, the count passed is 2; if it is empty, the count is 0, and that is the signal for an empty state. A null list also gives 0, since there is nothing left to display.

The count is read from mCurrentContent at the moment of reporting rather than worked out from the tapped position. The position was captured when the picture was tapped, and the list may have changed since, so subtracting one from an older size could be wrong. I also don't pass the position along, because by then it may refer to a different picture.

Every callback sits behind a null check on the listener, so a host that uses the old constructor goes through the same steps as today. The only other difference on that route is that the delete result is stored in a local variable nobody reads. The comment at the top of the class describes how the painter launch is reported, so it should also mention the optional listener; its remark about the two public methods at the end stays true, because nothing is added after them.

Tests should pin down the two delete outcomes separately, with a removable file and with one whose deletion fails, and check that exactly one of the two callbacks arrives, after the dialogs are closed. A missing file should count as deleted, and an emptied list should report 0. For the painter, the callback should carry the tapped item while the existing flag reads true. Finally, a helper built with one argument should complete a delete, a wallpaper change and an edit without a listener and without throwing.

@@ -3,7 +3,9 @@
  * path to the rest of the app through a local broadcast and closes the gallery. Otherwise it opens
  * a preview dialog with share, set-as-wallpaper, edit and delete actions. Wallpaper and delete
  * each go through a confirmation dialog held in a shared field. Launching the painter app sets a
- * flag that callers read and then clear through the two public methods at the end.
+ * flag that callers read and then clear through the two public methods at the end. A host that
+ * wants to react to a delete, a new wallpaper or a painter launch can pass an optional listener
+ * to the constructor.
  */
 package com.dorlebex.ui.activities.main_activity.fragments.gallery_related_fragments.gallery_helpers;
 
@@ -59,8 +61,48 @@
      */
     private GeneralUtils.StaticHandler mStaticHandler = new GeneralUtils.StaticHandler();
 
+    /**
+     * Told about the results of the preview actions; null when the host did not ask for them.
+     */
+    private final IOnImageActionListener mImageActionListener;
+
+    /**
+     * Lets the host of the gallery react to what was done with an image from the preview dialog.
+     */
+    public interface IOnImageActionListener {
+        /**
+         * The image file is gone and both dialogs were closed.
+         *
+         * @param remainingCount number of items still in the gallery list, 0 when it is empty
+         */
+        void onImageDeleted(ContentItem item, int remainingCount);
+
+        /**
+         * The delete was confirmed, but the image file could not be removed.
+         */
+        void onImageDeleteFailed(ContentItem item);
+
+        /**
+         * The image was saved as the active kid's wallpaper.
+         */
+        void onWallpaperSet(ContentItem item);
+
+        /**
+         * The painter was launched with the image.
+         */
+        void onImageEditStarted(ContentItem item);
+    }
+
     public ImageItemClickHelper(GalleryFragment galleryFragment) {
+        this(galleryFragment, null);
+    }
+
+    /**
+     * @param imageActionListener told about the results of the preview actions, may be null
+     */
+    public ImageItemClickHelper(GalleryFragment galleryFragment, IOnImageActionListener imageActionListener) {
         super(galleryFragment);
+        mImageActionListener = imageActionListener;
     }
 
     @Override
@@ -155,6 +197,10 @@
                                     LocalBroadcastManager.getInstance(mGalleryFragment.getActivity()).sendBroadcast(wallpaperChanged);
 
                                     DorlebexApplication.getApplicationInstance().getToastManager().showToast(mGalleryFragment.getString(R.string.wallpaper_set_toast_text), 0);
+
+                                    if (mImageActionListener != null) {
+                                        mImageActionListener.onWallpaperSet(item);
+                                    }
                                 }
                             }
                         });
@@ -189,6 +235,12 @@
                         startImageEditing = true;
                         mGalleryFragment.startActivity(launchIntent);
 
+                        // The flag only says that the painter was launched; the listener also
+                        // learns for which image.
+                        if (mImageActionListener != null) {
+                            mImageActionListener.onImageEditStarted(item);
+                        }
+
                     }
                 }
 
@@ -215,8 +267,10 @@
                                 // skipped.
                                 File file = new File(item.getThumbURL());
 
+                                // A file that is already missing counts as deleted.
+                                boolean isFileGone = true;
                                 if (file.exists()) {
-                                    file.delete();
+                                    isFileGone = file.delete();
 
                                     if(mGalleryFragment != null && mGalleryFragment.getActivity() != null && !mGalleryFragment.getActivity().isFinishing()) {
                                         // Scans the deleted path so the media store can notice it
@@ -235,6 +289,17 @@
                                 // file existed.
                                 mConfirmationDeleteDialog.closeDialog();
                                 mPreviewImageDialog.closeDialog();
+
+                                // Reported last, so the host can open its own dialog or message
+                                // without these two in the way.
+                                if (mImageActionListener != null) {
+                                    if (isFileGone) {
+                                        int remainingCount = mGalleryFragment.mCurrentContent != null ? mGalleryFragment.mCurrentContent.size() : 0;
+                                        mImageActionListener.onImageDeleted(item, remainingCount);
+                                    } else {
+                                        mImageActionListener.onImageDeleteFailed(item);
+                                    }
+                                }
                             }
 
                         });
